When loading the current user's data fails, the calling screen never learns about it. A lost connection shows one toast and stops, with no second attempt. Status codes other than 200, 400, 401, 422 and 500 produce no feedback at all. A 200 reply without a body crashes the app. Screens such as the home and wallet views therefore cannot leave their loading state, offer a retry or show a placeholder. Brief network drops should be retried automatically. Every outcome that does not deliver a user should reach the caller with the status involved, and existing callers must keep compiling unchanged.

Today `sendToServer` builds the call, attaches the version code and enqueues it with the presenter as its own callback. `onResponse` switches on the status code. A 200 unwraps `response.body().getData()` and hands the result to the listener. 422, 500, 400 and 401 each run a shared helper, either `responseError`, a fixed toast or `responseLogout`. The switch has no default, so any other code falls through silently. `onFailure` prints the stack trace, hides the progress bar, shows `failure_message` and returns. The comment there says plainly that the listener gets no callback.

That leaves three gaps. First, the `Listner` interface has exactly one method, for success. A screen waiting for a user therefore has no signal that the data will never arrive. Second, a transport failure is final after one try, even though a mobile request often fails once and succeeds on the next attempt. Third, the 200 branch dereferences `response.body()` without looking at it. If the server sends 200 with an empty or unparseable body, that branch throws instead of reporting anything.

The obvious move would be a second method on `Listner`. I can't do that. The home activity and the wallet activity both implement `GetUserDataPresenterImp.Listner` with only `getUserDataPresenterResponse`, and an extra abstract method would break both. A default method in the interface would avoid that, but it depends on the project's Java 8 desugaring, which I would rather not assume here. Instead I add a separate nested interface, `ErrorListner`, with `getUserDataPresenterError(int code, String message)`. A private helper, `notifyError`, checks `listner instanceof ErrorListner` and calls it only then. Existing callers behave exactly as before. A screen that wants failures implements the second interface alongside the first.

For the status code, the HTTP code is the natural value because every branch already has `response.code()`. For transport failures no reply exists, so I pass 0, which no real HTTP status uses. The message is `response.message()` on the response path and `t.getMessage()` on the failure path. Either may be empty or null, and the javadoc on the new interface should make clear the caller must not rely on it being present.

Each existing branch of the switch keeps its current helper call and then also calls `notifyError`. The 401 branch is notified as well. `responseLogout` probably navigates away, but a caller may still need to drop its loading state. For the missing default I show the same `failure_message` toast that `onFailure` uses and notify with the code. Before this, a 403 or 404 gave the user nothing, so a generic message is the least surprising choice. For 200 I check `response.body() == null` first. If it is null, I show `failure_message`, notify with 200 and break. I deliberately do not treat a null `getData()` as an error, because today that null reaches the listener. Changing it could alter how the wallet or home screen handles a user-less envelope, and nothing in this class shows that envelope to be wrong.

For retries I keep a `retryCount` field and a `MAX_RETRIES` constant of 2. When `onFailure` fires, `retryCount` is below the limit, the call was not cancelled and `activity.isFinishing()` is false, I increment the counter and enqueue `call.clone()` with `this` again. Then I return without toasting or notifying. Retrofit calls can only be executed once, so `clone()` is the supported way to resend the identical request, token and version code included. Cloning also avoids rereading the package info. Calling `sendToServer` again would reread the access token, which is arguably fine, but it would also reset the counter, and the reset lives in that method.

The counter has to be reset at the top of `sendToServer`. The wallet activity keeps one presenter instance in a field and calls `sendToServer` on it repeatedly. Without the reset, a second load after two earlier failures would get no retries at all. HTTP errors are not retried. A 500 might be transient, but 400, 401 and 422 certainly are not. Retrying only when no reply arrived at all keeps the rule simple and leaves server state alone. The `isFinishing` check stops the presenter from firing network requests and toasts on behalf of an activity the user has already left.

`hideProgressBar` stays where it is on the terminal paths. During a retry I skip it. Nothing in `sendToServer` shows a bar, but if a caller shows one, hiding it mid-retry would make the screen look idle while work continues. The header comment, the comment in `onFailure` and the `Listner` javadoc all describe the old behaviour and would become false, so I rewrite them to mention the retry, the optional error callback and the body check.

Here is a concrete case. Suppose the device is offline and stays offline. Today `onFailure` runs once, shows `failure_message`, and the caller hears nothing. With the new lines, the first failure sees `retryCount` 0 and retries, and the second sees 1 and retries. The third sees 2, which is not below `MAX_RETRIES`, so it hides the bar, shows `failure_message` and calls `getUserDataPresenterError(0, t.getMessage())` on a caller that opted in. The request goes out three times in total. Now suppose the server answers 404. Today the switch matches nothing and the screen is left waiting forever. With the new default branch, the user sees `failure_message` and an opted-in caller receives code 404.

A 200 with a null body currently throws a NullPointerException inside the callback. Afterwards it produces the failure toast and `getUserDataPresenterError(200, message)`. A 200 with a body behaves exactly as now, including the case where `getData()` is null.

Tests should pin down several things. A listener implementing only `Listner` still gets `getUserDataPresenterResponse` on 200 and nothing else. A listener implementing both gets the error callback with the right code for 400, 401, 422, 500, an unlisted code and a bodiless 200. A transport failure is resent exactly twice before the single error callback with code 0. A cancelled call or a finishing activity goes straight to the terminal path. Calling `sendToServer` again after exhausted retries gets a fresh set of retries.

@@ -3,7 +3,10 @@
  * and hands the returned User to a Listener. sendToServer reads the version from the package
  * manager and then enqueues the call with this object as the callback. On 200 the envelope's data
  * goes to the listener. 422 goes to responseError, 400 and 500 get fixed toasts, and 401 goes to
- * responseLogout.
+ * responseLogout. Any other code, or a 200 without a body, shows the shared failure toast. A call
+ * that gets no reply at all is sent again a bounded number of times before giving up. Every
+ * outcome that does not deliver a user is also passed to the caller when it implements
+ * ErrorListner.
  */
 package com.galvator.passenger.mvp.presenter;
 
@@ -26,6 +29,9 @@
 public class GetUserDataPresenterImp implements ServerPresenter<Object , User> {
     Activity activity;
     Listner listner;
+    // How many times the current request has been resent after getting no reply.
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 2;
     public GetUserDataPresenterImp(Activity activity , Listner listner){
         this.activity = activity;
         this.listner = listner;
@@ -35,6 +41,8 @@
 
     @Override
     public void sendToServer(Object o) {
+        // Each new load starts with a full set of retries, even when the instance is reused.
+        retryCount = 0;
         ApiServiceInterface asi = RetorfitSingelton.getRetrofitInstance().create(ApiServiceInterface.class);
         PackageInfo pInfo  = null;
         // verCode is a long because getLongVersionCode can return a value wider than an int on
@@ -63,21 +71,34 @@
         UtilFunction.hideProgressBar();
         switch (response.code()){
             case 200:
-                // The body is assumed present on 200, and getData() unwraps the User from the
-                // envelope.
+                // A 200 without a body is reported as a failure instead of being dereferenced.
+                // getData() unwraps the User from the envelope.
+                if (response.body() == null) {
+                    UtilFunction.showToast(activity , R.string.failure_message);
+                    notifyError(response.code(), response.message());
+                    break;
+                }
                 listner.getUserDataPresenterResponse(response.body().getData());
                 break;
             case 422:
                 UtilFunction.responseError(response,activity);
+                notifyError(response.code(), response.message());
                 break;
             case 500:
                 UtilFunction.showToast(activity ,R.string.error_500);
+                notifyError(response.code(), response.message());
                 break;
             case 400:
                 UtilFunction.showToast( activity,R.string.error_400);
+                notifyError(response.code(), response.message());
                 break;
             case 401:
                 UtilFunction.responseLogout(activity);
+                notifyError(response.code(), response.message());
+                break;
+            default:
+                UtilFunction.showToast(activity , R.string.failure_message);
+                notifyError(response.code(), response.message());
                 break;
         }
 
@@ -85,16 +106,38 @@
 
     @Override
     public void onFailure(Call<com.galvator.passenger.network.Response<User>> call, Throwable t) {
-        // Failure gives the listener no callback, only the shared failure toast.
+        // No reply arrived, so the same request is resent a bounded number of times. Only once
+        // the retries run out does the failure reach the user and the caller.
         t.printStackTrace();
+        if (!call.isCanceled() && retryCount < MAX_RETRIES && !activity.isFinishing()) {
+            retryCount++;
+            call.clone().enqueue(this);
+            return;
+        }
         UtilFunction.hideProgressBar();
 
         UtilFunction.showToast(activity , R.string.failure_message);
+        notifyError(0, t.getMessage());
+    }
+
+    // Passes an outcome that delivered no user to the caller, if it has opted in to hear it.
+    private void notifyError(int code, String message) {
+        if (listner instanceof ErrorListner) {
+            ((ErrorListner) listner).getUserDataPresenterError(code, message);
+        }
     }
     /**
-     * Implemented by the caller and invoked only on a 200 reply.
+     * Implemented by the caller and invoked only on a 200 reply that carries a body.
      */
     public interface Listner{
         void getUserDataPresenterResponse(User user);
     }
+    /**
+     * Optionally implemented alongside Listner by callers that need to react when the user data
+     * cannot be loaded. The code is the HTTP status, or 0 when no reply arrived at all. The
+     * message may be empty or null.
+     */
+    public interface ErrorListner{
+        void getUserDataPresenterError(int code, String message);
+    }
 }
